The endless-scroll listener cannot be told that the last page has already arrived. Once the final, partly filled page is shown, scrolling near the end still asks for one more page that can only come back empty. Callers should be able to say there is nothing more to load, so that no further page is requested until the list is reset or replaced.

Today onScrolled only knows two states. While `loading` is true it waits for the row count to grow. Once the count grows it clears `loading`, and it fires `onLoadMore` again as soon as `lastVisible + visibleThreshold >= totalItemCount - 1`. Nothing in that condition reflects whether the server has more to give. The only way paging ever stops is that a request returns no rows, so `loading` stays true forever. That costs one wasted request per list, and the fragment probably shows a loading state for it. The caller usually knows the end already, for example when a page comes back shorter than the configured limit, but it has no way to pass that on.

I am adding an end-of-list flag, `endReached`, which the caller sets through `setEndReached(boolean)` and can read back through `isEndReached()`. The load condition gains `!endReached`. I considered letting the caller leave `loading` at true instead. But `loading` is cleared by the listener itself as soon as rows arrive, so a caller that marks the end while the last page is being added would have that undone on the next scroll event. A separate flag that only the caller and the reset paths touch avoids that race. It also keeps `loading` meaning what it means now. The field stays public like its neighbours, in the file's style.

The flag has to be cleared wherever paging starts over. That happens in `reset()`, which the list fragment calls when it reloads. It also happens in the branch that detects a replaced list (`totalItemCount < previousTotalItemCount`), because a new, shorter list is a new query and may have pages of its own. The flag does not touch `currentPage` or `previousTotalItemCount`, so after a reset the page numbering is exactly what it is today. The class comment gets one more sentence so it no longer suggests that paging only ever waits for rows.

Take an example with `visibleThreshold` 5, where the last page has just brought the list to 47 rows and the user scrolls so that `lastVisible` is 44. Under the present lines `loading` is cleared, 44 + 5 = 49 is at least 46, so page N+1 is requested and comes back empty. Under the new lines the caller has called `setEndReached(true)` for that short page, so the same scroll leaves `currentPage` at N and calls nothing. If the list is then refreshed with 20 rows, the shrink branch clears the flag and paging resumes from `startingPage` as before. A caller that never sets the flag sees no difference at all.

A test should pin down three cases. With the flag set, onScrolled near the end neither calls `onLoadMore` nor increments `currentPage`. `reset()` clears the flag. A drop in the row count also clears it, so the next scroll near the end loads `startingPage + 1` again.

@@ -6,7 +6,8 @@
 
 /**
  * Endless scrolling: when the last visible row comes within visibleThreshold rows of the end, the
- * next page is asked for once; the next request waits until that page has added rows.
+ * next page is asked for once; the next request waits until that page has added rows. Once the
+ * caller reports that the end was reached, no page is asked for until reset or a replaced list.
  */
 public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +17,7 @@
     public int currentPage = 1;
     public int previousTotalItemCount = 0;
     public boolean loading = true;
+    public boolean endReached = false;
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
@@ -35,10 +37,23 @@
         this.currentPage = page;
     }
 
+    /**
+     * Call when the last page has arrived; no further page is asked for until reset or until the
+     * list is replaced by a shorter one.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void reset() {
         currentPage = startingPage;
         previousTotalItemCount = 0;
         loading = true;
+        endReached = false;
     }
 
     @Override
@@ -53,6 +68,7 @@
             currentPage = startingPage;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            endReached = false;
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -60,7 +76,7 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisible + visibleThreshold >= totalItemCount - 1) {
+        if (!loading && !endReached && lastVisible + visibleThreshold >= totalItemCount - 1) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
